Building one of these runnables for any kind other than the commit, sign-in callback and error-report cases means passing an int and an untyped Object. Nothing ties the payload to the kind. A wrong pairing compiles, is handed to an executor, and only fails later with a ClassCastException on whatever thread runs it, far from the code that made the mistake. Each kind should have a way to be built that accepts only the payload type its branch needs, so mismatches are caught when the code is compiled. Existing callers must keep working unchanged.

The class multiplexes many small background jobs through one `run` method. The final `kind` field picks a branch and `payload` carries the object that branch casts. The run javadoc states the weakness directly: a payload whose type does not match its kind's branch ends in a ClassCastException. The header comment says the kinds other than 0 come from "the remaining constructors". Apart from the three typed ones, for kinds 0, 10 and 28, that means `CalloutManager(int kind, Object payload)`. Its own comment admits that kind is not checked at all.

So for kinds 1 to 9, 11 to 27 and the impression flush, the compiler has no say over the pairing. Take `new CalloutManager(7, keys)` with a `Keys` object. It compiles, the executor accepts it, and when `run` reaches case 7 it casts the payload to `RefreshController` and throws on the executor thread. The stack trace points at `run`, not at the line that built the instance. Nothing ties the mistake to its cause except a reading of the switch.

The existing typed constructors show the shape a safer entry point takes. `CalloutManager(CommitScheduler)` and `CalloutManager(SignInCallbacksStub)` fix both the kind and the payload type, and CommitScheduler already builds its kind 0 instances through the first one. I want the same guarantee for every remaining kind.

Typed constructors for all of them are not possible. Two kinds share a payload type. Kinds 9 and 22 both take a `MultiplexHandler`, so two constructors would clash, and overloads on `Object`-like types such as `Future` or `AutoCloseable` would invite ambiguous calls. Static factory methods with descriptive names avoid that. Each one states its kind in its name and accepts exactly the type the branch casts to. Each one simply delegates to the existing `(int, Object)` constructor, so the instances they produce are identical to what callers build by hand today.

I also consider a runtime check in the `(int, Object)` constructor, a table from kind to expected class. That would move the failure from the executor thread to the constructing thread, but it still fails at run time. It would also change what that constructor throws for code that today builds an instance and never runs it. Compile-time typing through factories gives a stronger guarantee and leaves the untyped constructor exactly as it is. Every current caller, including CommitScheduler's `new CalloutManager(this)` passed to `execute` and `schedule`, compiles and behaves as before.

For kinds 0, 10 and 28 I add no factories. They already have typed constructors, and duplicating them would give two names for one thing. The kind 0 and kind 10 constructors also keep their early `requireNonNull`, which I do not copy into the factories. The factories are about type, not null handling. A null passed to one of them behaves exactly as a null passed through the untyped constructor does today. That matters for kind 17 in particular. Its branch is built to tolerate a null payload, and the no-argument constructor depends on that.

The impression flush has no number of its own. The `kind` javadoc says any value outside 0 to 28 falls to the default branch. The factory for it needs some concrete value. I choose -1 because it sits clearly outside the numbered range, rather than 29, which looks like the next case label. I note the value in the `kind` comment so a reader of `kind` on such an instance knows where it came from.

The factory types cannot close every gap. Several branches cast further into the payload's own fields: kind 9 casts the handler's payload to `SignInClient`, and kind 22 casts it to `ApiClient`. The stage-task kinds cast their runner, task and stage fields. A factory can only type the top-level object, so those inner casts are still checked only when `run` reaches them. I say so in the run javadoc and in the two multiplex factories, so nobody reads the factories as a complete guarantee.

The kind 1 and kind 24 jobs are different from the others because they hold their thread. The header comment already calls them cleanup loops that hold their thread. Their factories should say so too, so a caller choosing them knows not to hand them to a shared small executor.

Several comments need updating so they stay true. The header no longer describes the only ways to build instances, so it mentions the factory methods and what they fix. The run javadoc keeps its ClassCastException statement but limits it to the untyped constructor and the inner casts. The no-argument constructor's comment points to the timeout factory as the way to supply the payload at construction. The `(int, Object)` constructor's comment adds that the payload type is not checked either, and that the factories are the checked alternative.

The two example inputs compare as follows. With the untyped constructor, `new CalloutManager(7, keys)` compiles today and still compiles afterwards. `run` still throws the same ClassCastException, because that constructor is untouched. The new `forRefresh(keys)` call does not compile, since `Keys` is not a `RefreshController`. `forRefresh(controller)` gives an instance with kind 7 and that controller as payload, the same as `new CalloutManager(7, controller)`. A second example is `forTimeout(null)`. It yields kind 17 with a null payload, the same object state the no-argument constructor leaves, so `run` returns immediately.

Tests should pin down the factory mapping. Each factory's result must carry the expected `kind` and the same payload reference it was given. `forImpressionFlush` must produce -1 and reach the default branch. A compile-level check, or a simple review, should confirm that `forSignInDisconnect` and `forApiDisconnect` map to 9 and 22 and not the other way round, since their parameter types are identical and a swap would type-check. One test should confirm that `forTimeout(null)` runs as a no-op. Existing tests around CommitScheduler need no change.

Nothing in the switch changes. The order of branches, their exceptions, their log texts and their state transitions all stay as they are. The `kind` and `payload` fields keep their names and visibility, so code that reads or assigns `payload` directly, as kind 17 users must with the no-argument constructor, is unaffected. The change adds entry points and adjusts comments. It does not alter what any existing instance does when run.

@@ -5,8 +5,9 @@
  * reference queue and idle connections that hold their thread, one-time native and session setup
  * or teardown, close-state transitions, timeout reporting, startup-stage dispatch and impression
  * flushing. CommitScheduler builds kind 0 instances and hands them to its executor; the other
- * kinds come from the remaining constructors. run writes none of this object's own state except in
- * kind 17, which clears payload so that a repeated run does nothing.
+ * kinds come from the remaining constructors or from the static factory methods, each of which
+ * takes exactly the payload type its kind's branch casts to. run writes none of this object's own
+ * state except in kind 17, which clears payload so that a repeated run does nothing.
  */
 package app.cache2;
 
@@ -115,13 +116,17 @@
 
 /**
  * run is called by whatever executor or thread the instance is handed to; a payload whose type
- * does not match its kind's branch ends in a ClassCastException.
+ * does not match its kind's branch ends in a ClassCastException. The factory methods rule that out
+ * for the payload itself at compile time. The untyped (int, Object) constructor does not, and
+ * fields that a branch casts further, such as a multiplex handler's own payload, are still checked
+ * only when run reaches them.
  */
 public final class CalloutManager implements Runnable {
 
     /**
      * Values 0 to 28 pick the named cases, and any other value falls to the default
-     * impression-flush branch.
+     * impression-flush branch. forImpressionFlush uses -1 for that branch, a value outside the
+     * numbered range.
      */
     public final int kind;
     /**
@@ -132,7 +137,7 @@
 
     /**
      * Kind 17 with a null payload, so run returns at the first null check until payload is
-     * assigned.
+     * assigned. forTimeout sets the payload at construction instead.
      */
     public CalloutManager() {
         this.kind = 17;
@@ -782,7 +787,9 @@
     }
 
     /**
-     * kind is not checked, and an unknown value selects the impression-flush branch.
+     * kind is not checked, and an unknown value selects the impression-flush branch. Neither is the
+     * payload's type checked against the kind; the static factory methods are the type-checked way
+     * to build these instances, and this constructor stays for existing callers.
      */
     public CalloutManager(int kind, Object payload) {
         this.kind = kind;
@@ -811,4 +818,200 @@
         Objects.requireNonNull(signInCallbacksStub);
         this.payload = signInCallbacksStub;
     }
+
+    /**
+     * Kind 1: releases references from the handler's reference queue until interrupted, so the
+     * instance holds its thread and needs one of its own.
+     */
+    public static CalloutManager forReferenceCleanup(TaskHandler handler) {
+        return new CalloutManager(1, handler);
+    }
+
+    /**
+     * Kind 2: runs the deferred initialization.
+     */
+    public static CalloutManager forDeferredInit(DeferredInit init) {
+        return new CalloutManager(2, init);
+    }
+
+    /**
+     * Kind 3: counts the ticket's task as finished in its scheduler and drains the scheduler.
+     */
+    public static CalloutManager forTicketFinished(SchedulerTicket ticket) {
+        return new CalloutManager(3, ticket);
+    }
+
+    /**
+     * Kind 4: drains the scheduler without changing its running count.
+     */
+    public static CalloutManager forSchedulerDrain(TaskScheduler scheduler) {
+        return new CalloutManager(4, scheduler);
+    }
+
+    /**
+     * Kind 5: closes the connector once, releasing its connection if it has one.
+     */
+    public static CalloutManager forSessionClose(SessionConnector connector) {
+        return new CalloutManager(5, connector);
+    }
+
+    /**
+     * Kind 6: flushes the worker's delegate while holding the worker's lock.
+     */
+    public static CalloutManager forWorkerFlush(GuardedWorker worker) {
+        return new CalloutManager(6, worker);
+    }
+
+    /**
+     * Kind 7: refreshes the controller.
+     */
+    public static CalloutManager forRefresh(RefreshController controller) {
+        return new CalloutManager(7, controller);
+    }
+
+    /**
+     * Kind 8: marks the animation running, ticks its listener and removes it from the registry.
+     */
+    public static CalloutManager forAnimationTick(DelayedAnimation animation) {
+        return new CalloutManager(8, animation);
+    }
+
+    /**
+     * Kind 9: disconnects the sign-in connection. The handler's own payload must be a
+     * SignInClient, which is still checked only when run casts it.
+     */
+    public static CalloutManager forSignInDisconnect(MultiplexHandler handler) {
+        return new CalloutManager(9, handler);
+    }
+
+    /**
+     * Kind 11: deletes the native object if the handle was never released.
+     */
+    public static CalloutManager forNativeCleanup(NativeHandle handle) {
+        return new CalloutManager(11, handle);
+    }
+
+    /**
+     * Kind 12: stores the client's previous event time in its preferences.
+     */
+    public static CalloutManager forPreviousEventSave(ReportingClient client) {
+        return new CalloutManager(12, client);
+    }
+
+    /**
+     * Kind 13: initializes the resource manager and its disk cache writer.
+     */
+    public static CalloutManager forResourceInit(Keys keys) {
+        return new CalloutManager(13, keys);
+    }
+
+    /**
+     * Kind 14: writes the callback's result to the disk cache once kind 13 has set the writer.
+     */
+    public static CalloutManager forResultWrite(ResultCallback callback) {
+        return new CalloutManager(14, callback);
+    }
+
+    /**
+     * Kind 15: moves the holder's state from WILL_CLOSE to CLOSING, closes its closer, then moves
+     * the state to CLOSED.
+     */
+    public static CalloutManager forClose(TaggedHolder holder) {
+        return new CalloutManager(15, holder);
+    }
+
+    /**
+     * Kind 16: cancels the future without interrupting it.
+     */
+    public static CalloutManager forCancel(Future<?> future) {
+        return new CalloutManager(16, future);
+    }
+
+    /**
+     * Kind 17: fails the future with a timeout unless its delegate is already done. A null future
+     * is accepted and makes run a no-op, as with the no-argument constructor.
+     */
+    public static CalloutManager forTimeout(LabelState timeoutFuture) {
+        return new CalloutManager(17, timeoutFuture);
+    }
+
+    /**
+     * Kind 18: closes the resource, logging and swallowing any exception from close.
+     */
+    public static CalloutManager forQuietClose(AutoCloseable closeable) {
+        return new CalloutManager(18, closeable);
+    }
+
+    /**
+     * Kind 19: hands the task to its stage runner at its startup stage.
+     */
+    public static CalloutManager forStageTask(StageTask task) {
+        return new CalloutManager(19, task);
+    }
+
+    /**
+     * Kind 20: hands the request's runnable to its stage runner at its startup stage.
+     */
+    public static CalloutManager forStageRequest(StageRequest request) {
+        return new CalloutManager(20, request);
+    }
+
+    /**
+     * Kind 21: starts the API client.
+     */
+    public static CalloutManager forApiStart(ApiClient client) {
+        return new CalloutManager(21, client);
+    }
+
+    /**
+     * Kind 22: disconnects the API client's connection. The handler's own payload must be an
+     * ApiClient, which is still checked only when run casts it.
+     */
+    public static CalloutManager forApiDisconnect(MultiplexHandler handler) {
+        return new CalloutManager(22, handler);
+    }
+
+    /**
+     * Kind 23: posts an error to the stub's callback holder.
+     */
+    public static CalloutManager forApiCallbackError(ApiCallbacksStub stub) {
+        return new CalloutManager(23, stub);
+    }
+
+    /**
+     * Kind 24: evicts idle connections from the pool until it is empty, waiting between scans, so
+     * the instance holds its thread and needs one of its own.
+     */
+    public static CalloutManager forIdleConnectionCleanup(IdleConnectionPool pool) {
+        return new CalloutManager(24, pool);
+    }
+
+    /**
+     * Kind 25: starts the ad session once.
+     */
+    public static CalloutManager forAdSessionStart(AdSession session) {
+        return new CalloutManager(25, session);
+    }
+
+    /**
+     * Kind 26: runs the offline rerouting controller's expensive initialization once.
+     */
+    public static CalloutManager forOfflineRoutingInit(OfflineReroutingControllerImpl controller) {
+        return new CalloutManager(26, controller);
+    }
+
+    /**
+     * Kind 27: unregisters the player session and refreshes its host's controller.
+     */
+    public static CalloutManager forPlayerSessionEnd(PlayerSession session) {
+        return new CalloutManager(27, session);
+    }
+
+    /**
+     * Default branch: flushes the impressions of every tracker the flusher still holds. Uses kind
+     * -1, which lies outside the numbered cases.
+     */
+    public static CalloutManager forImpressionFlush(ImpressionFlusher flusher) {
+        return new CalloutManager(-1, flusher);
+    }
 }
